The SMS auto-fill test relies on a fake phone SMS store that behaves unlike a real one, so it can fail for reasons that have nothing to do with the app, and it can pass when the app is wrong.

After an insert, the fake announces a change only at `content://sms/<count>`. An app watching the inbox may never hear it. A query returns only a body column, whatever columns were asked for. The inbox, sent messages and single rows all come back as one list.

The fake should behave like a phone's store. The test should also show that the app fills in the newest code rather than an older one already in the inbox.

The test for SMS auto-fill does four things. It registers `SmsInbox` under the authority `sms` and starts the login screen. It requests a code, then inserts a message into `content://sms/inbox`. Finally it waits for the code box to hold the server's code. That means the stand-in provider is the whole of the phone the app talks to. If it behaves differently from a real SMS store, the test measures the stand-in rather than the app.

Three things in `SmsInbox` are off.

The first is `insert`. It stores the values and then notifies `content://sms/` followed by the list size. For the first message that is `content://sms/1`. The resolver probably delivers a change to observers registered on exactly that URI, and to observers on an ancestor only when they asked for descendants. An app that registers on `content://sms/inbox` is the usual choice for a code reader. `/1` is not under `/inbox`, so that app never hears of the new message. The test would time out on "code filled in" even though the app is right. An observer registered on `content://sms` without the descendants flag is also missed. The returned row URI has the same fault: it does not sit under the box the message was written to.

The second is `query`. It always builds a cursor with the single column `body` and ignores the projection. An app that asks for `address`, `date` or `_id` gets -1 from `getColumnIndex` and then fails on the read. Yet the test stores the address and the date, and a real store would hand them out. Reading the sender or the date is a normal way to pick the right message. The stand-in therefore punishes the careful app.

The third is also in `query`. It ignores the URI. A query on `content://sms/inbox`, on `content://sms/sent` or on a single row returns every stored message alike.

My fix keeps each message as a full row. Insert gives every message an `_id` from a running counter, instead of deriving it from the list size. It also sets `type` from the box named in the URI: 1 for `inbox`, 2 for `sent`, and inbox when the URI names no box. It fills `thread_id`, `read` and `date` when the caller left them out. The row URI becomes the box URI with the id appended, for example `content://sms/inbox/1`.

The insert then notifies three URIs: the store `content://sms`, the box, and the row. That way an observer hears of the message whatever it registered on and whatever it said about descendants. An observer on the store with descendants now gets three callbacks for one message. An app that reads the newest body on each change just fills in the same code again, so that is harmless.

I considered notifying only the row URI, now under the box. That reaches observers on the store or the box only if they asked for descendants, which leaves the exact-URI observers as deaf as today. Notifying only the box would drop the row URI that an app using `onChange` with a URI may query. Three notifications cost nothing in a test and remove the guessing.

The query now serves the requested columns from the stored row. A column the store does not keep reads as null, as a missing value would. A null projection gets the full column set: `_id`, `thread_id`, `address`, `body`, `date`, `type` and `read`, in that order. With a projection of just `body` the result is the same as before. With a null projection `body` is no longer column 0. An app that reads a column by index without a projection would notice, but reading by name, which is what column names are for, works.

The URI restricts the result. A box keeps only rows of its type, and a row URI keeps only that `_id`. Both `content://sms/inbox/3` and `content://sms/3` name row 3. The store itself returns everything. I still ignore selection and sort order, because parsing arbitrary SQL in a fake is not worth it. The list stays newest first by insertion, and the comments say so.

Two small static helpers read the box type and the row id from the path segments. The id is -1 when the last segment is not a number. A path segment that names neither box counts as the whole store, so `content://sms/3` still finds row 3 in any box.

For the example in the test, the old provider returns `content://sms/1` and notifies only that URI. A query with projection `{"body","date"}` gets a one-column cursor. With the stale message seeded first, the new provider returns `content://sms/inbox/2` for the fresh message. It notifies `content://sms`, `content://sms/inbox` and `content://sms/inbox/2`. The same query yields two rows, each with the body and the stored date, the fresh message first.

The test itself becomes sharper. Before the screen starts, I put an older message into the inbox carrying the code 000000 and a date an hour back. It plays the part of a code from an earlier request. The existing check that the code box is empty before a message arrives now also says that an old message already in the inbox fills nothing in.

The final wait still requires the box to hold exactly the newly issued code. So an app that took the older message's code would fail, as long as the server's code differs from 000000. With a six-digit code that collision is probably rare enough to ignore. I keep the message body of the seeded row neutral, without a brand name.

No existing check is removed or loosened. The other tests do not touch `SmsInbox`, and `assertSession` and `userId` stay exactly as they are, so the tests that call `assertSession` are unaffected.

The one new import is `ContentUris`, for appending the id to the box URI. I rename the private list to `messages` because it now holds more than the inbox. I also fix the comments that described the old behaviour: the class comment, the query comment and the test's comment about which observers the insert notifies.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -152,12 +153,20 @@
     @Test
     public void smsArrivingInTheInboxFillsTheCode() {
         Robolectric.setupContentProvider(SmsInbox.class, "sms");
+        // An older message, carrying the code of an earlier request, already sits in the inbox; the
+        // app must not take its code for the new one.
+        ContentValues stale = new ContentValues();
+        stale.put("address", "1069000000");
+        stale.put("body", "您的验证码为000000，5分钟内有效。");
+        stale.put("date", System.currentTimeMillis() - 60 * 60 * 1000L);
+        driver.app().getContentResolver().insert(Uri.parse("content://sms/inbox"), stale);
         DefaultLoginActivity login = driver.start(new android.content.Intent(driver.app(), DefaultLoginActivity.class));
         String phone = "15703000005";
         driver.type(login, R.id.login_mobile, phone);
         driver.click(login, R.id.get_code);
         String code = driver.waitFor("code sent", () -> AppDriver.SERVER.smsCode(phone));
-        // Nothing is filled in before a message arrives.
+        // Nothing is filled in before a new message arrives; the older one in the inbox fills in
+        // nothing either.
         assertEquals("", driver.text(login, R.id.login_code));
 
         // the phone's SMS store receives the gateway's message
@@ -165,18 +174,30 @@
         sms.put("address", "1069000000");
         sms.put("body", "【速聘】您的验证码为" + code + "，5分钟内有效。");
         sms.put("date", System.currentTimeMillis());
-        // The insert notifies observers of the new row; the app is then expected to read the body
-        // and fill in the code.
+        // The insert notifies observers of the store, of the inbox and of the new row; the app is
+        // then expected to read the newest body and fill in its code, not the older message's.
         driver.app().getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
         driver.waitFor("code filled in", () -> code.equals(driver.text(login, R.id.login_code)));
     }
 
-    /** The phone's SMS store (content://sms): keeps the messages and tells observers of each new one. */
+    /**
+     * The phone's SMS store (content://sms): keeps the messages of each box as full rows and tells
+     * observers of the store, of the box and of the row about each new one.
+     */
     public static class SmsInbox extends ContentProvider {
+        /** The columns a stored message answers for, served when the query names none. */
+        private static final String[] COLUMNS = {"_id", "thread_id", "address", "body", "date", "type", "read"};
+        /** The type value of messages in the inbox. */
+        private static final int TYPE_INBOX = 1;
+        /** The type value of sent messages. */
+        private static final int TYPE_SENT = 2;
+
         /**
          * Newest message first: insert adds at index 0, so query lists the latest message first.
          */
-        private final List<ContentValues> inbox = new ArrayList<>();
+        private final List<ContentValues> messages = new ArrayList<>();
+        /** The _id the next stored message receives. */
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -185,19 +206,54 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            inbox.add(0, new ContentValues(values));
-            Uri row = Uri.parse("content://sms/" + inbox.size());
+            // A message written to the store itself, without a box, lands in the inbox.
+            int type = boxType(uri) == 0 ? TYPE_INBOX : boxType(uri);
+            Uri store = Uri.parse("content://sms");
+            Uri box = Uri.withAppendedPath(store, type == TYPE_SENT ? "sent" : "inbox");
+            ContentValues message = new ContentValues(values);
+            long id = nextId++;
+            message.put("_id", id);
+            message.put("type", type);
+            if (!message.containsKey("thread_id")) {
+                message.put("thread_id", 1L);
+            }
+            if (!message.containsKey("read")) {
+                message.put("read", 0);
+            }
+            if (!message.containsKey("date")) {
+                message.put("date", System.currentTimeMillis());
+            }
+            messages.add(0, message);
+            Uri row = ContentUris.withAppendedId(box, id);
+            // Observers registered exactly on the store or the box hear of the message as well as
+            // those that asked for descendants.
+            getContext().getContentResolver().notifyChange(store, null);
+            getContext().getContentResolver().notifyChange(box, null);
             getContext().getContentResolver().notifyChange(row, null);
             return row;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Only the body column is served; the projection, selection and sort order are
-            // ignored, so every stored message is returned.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"body"});
-            for (ContentValues v : inbox) {
-                cursor.addRow(new Object[]{v.getAsString("body")});
+            // The requested columns are served from the stored message, a column it does not keep
+            // reading as null; the box or row in the URI limits the messages. The selection and
+            // sort order are ignored, so every matching message is returned, newest first.
+            String[] columns = projection != null ? projection : COLUMNS;
+            int type = boxType(uri);
+            long id = rowId(uri);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues v : messages) {
+                if (type != 0 && v.getAsInteger("type") != type) {
+                    continue;
+                }
+                if (id != -1 && v.getAsLong("_id") != id) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = v.get(columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -215,6 +271,34 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The type value of the box the URI names, such as 1 for content://sms/inbox, or 0 for the whole store. */
+        private static int boxType(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty()) {
+                return 0;
+            }
+            if ("inbox".equals(segments.get(0))) {
+                return TYPE_INBOX;
+            }
+            if ("sent".equals(segments.get(0))) {
+                return TYPE_SENT;
+            }
+            return 0;
+        }
+
+        /** The row the URI names, such as 3 for content://sms/inbox/3 or content://sms/3, or -1 for none. */
+        private static long rowId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(segments.get(segments.size() - 1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
